Push analytics steps recorded before analytics init are held in memory and replayed later, but the replay is fragile. The queue is never emptied, so a second replay sends every step again. A single bad entry, such as a foreground push that arrived with no payload, stops the replay of everything after it. The queue has no size limit, and it is written from both the main thread and the token registration callback without any coordination. Each queued step should be delivered exactly once, in order. One bad entry should not block the others, and memory use should stay bounded.

Today both dcPush and dcPushRequest check HeSDKBuilder.getInstance().isInitDcSuccess(). When init is not done, they build a JSONObject and append it to the static JSONArray cachedEvents. dcCachedPush walks that array inside one outer try. Entries with inter_time are replayed through HeSDKAnalyticHelper.dcPushRequest. Every other entry has its push_result read back with optString and parsed into a new JSONObject, then goes to HeSDKAnalyticHelper.dcPush. Nothing ever removes an entry from cachedEvents.

The first consequence is duplication. dcCachedPush reads the array and leaves it whole. Any second call sends every queued step again, including ones already delivered. The analytics backend then sees extra user_click and register steps. The method is public and has no memory of having run, so nothing in it makes it safe to call twice.

The second consequence comes from null payloads. getMsgFromMap returns null for a null or empty map, and onNotificationMessageArrived passes that result straight to dcPush("app_foreground", message). Before init, jo.put("push_result", null) on Android leaves the key out. At replay, optString("push_result") gives the empty string and new JSONObject("") throws a JSONException. The single outer try catches it and the loop ends. Every entry after the broken one is skipped, and since the array is never cleared, the next replay hits the same entry and fails the same way.

Take an example. Before init, a foreground push arrives with an empty map, so dcPush("app_foreground", null) is queued. Then registerGts records dcPushRequest(DcStep.REGISTER.getBefore(), "token-1", "", "googleplay", 0L). Replay today stops at the first entry and the register step is never sent. With the new lines, the first entry replays as dcPush("app_foreground", null), which is what the direct path would have sent. The second replays as a request with "token-1" and channel "googleplay", and the queue is then empty. A second dcCachedPush finds nothing to send.

The third problem is concurrency. registerGts hands regPushToken to ThreadPoolUtils, and its callback calls dcPushRequest for the after step. That callback probably does not run on the main thread, while dcPush is driven by notification callbacks and intents on the main thread. JSONArray has no synchronisation, so two appends, or an append during the replay loop, can corrupt or skip entries. The queue also grows without limit if analytics init never succeeds, for example when its config is missing.

I am replacing the JSONArray with a List<JSONObject> and guarding every access with synchronized (cachedEvents). A new enqueueCachedEvent appends under the lock. When the list already holds MAX_CACHED_EVENTS entries (100), it removes the oldest entries first and counts them in droppedCachedEvents. I drop the oldest rather than refusing new ones, because the most recent register and click steps matter most once init finally succeeds. The dropped count is logged at the next replay so the loss is not silent.

Replay moves into flushCachedEvents. Under the lock it copies the list, clears it and resets the drop counter. Outside the lock it replays the copy in order. Taking the entries out before sending them gives exactly-once delivery: two flushes racing each other cannot both see the same entry. Any step queued while a replay is running waits for the next flush instead of being lost. Each entry is replayed inside its own try, and a failure is logged with HeLog.e the same way setTopic logs its errors, so one bad entry no longer hides the rest.

The per-entry logic moves into replayCachedEvent. The request branch stays as it is: optString for text, optLong for inter_time and load_duration_all, and push_token still not replayed. The dcPush branch stops round-tripping through text and uses optJSONObject("push_result"), which returns the stored object or null when the key was left out. That removes the parse failure and sends the same value the live path would have sent. It now passes the stored object itself rather than a parsed copy. The callers build these objects fresh for each step and do not touch them afterwards, so I see no risk there. dcPush also now skips the put when push_result is null. This matches what Android already does, but it makes the intent clear.

There is one more gap. dcPush or dcPushRequest can read isInitDcSuccess as false, and then dcCachedPush drains the queue before their append happens. That step would then sit in the queue until something flushes it. To close this, both methods call flushCachedEvents before sending live once init has succeeded. This also keeps order: older queued steps go out before the new one. When the queue is empty, the flush takes the lock, sees nothing and returns, so the normal path costs very little.

I considered keeping the JSONArray and clearing it by building a new one at the end of dcCachedPush. That would need the field to stop being final, would still race with the pool thread, and would still let one exception lose everything. I also considered storing the dcPush payload as text, like dcPushRequest does. That would change the shape of the entries for no gain, since optJSONObject reads the stored object directly. The entry keys (push_step, push_result, push_token, channel_name, inter_time, load_duration_all) stay exactly as they are.

dcCachedPush keeps its public signature and its unused Context parameter, so HeSDKCoreHelper-style callers and the existing test still compile. That test queues a register before step with "token-1" and a user_click payload, then calls dcCachedPush. It still gets both replayed, in that order. dcPushRequest still returns the send time whether the step was sent or queued, so registerGts still gets its start time. The class header comment, the field comment and the dcPush comment describe the old unbounded, replay-forever behaviour, so I am rewriting them to match.

Tests should pin down several things. A dcPush with a null payload queued before a dcPushRequest must not stop the request from being replayed. Calling dcCachedPush twice must send each step only once. Queueing more than 100 steps must keep the newest 100 in their original order. After init succeeds, a live dcPush must first send anything still queued, ahead of its own step. A concurrent test could also append from a pool thread while the main thread queues, then check that the replay count equals the number of appends.

@@ -3,9 +3,10 @@
  * in a static field and sends it to the push server with the user id given to setAlias.
  * Notification callbacks and intent readers turn payloads into a JSONObject, store the payload on
  * HeSDKBuilder, record an analytics step and pass the text to the listener. Analytics steps go
- * through dcPush and dcPushRequest, which queue into cachedEvents until analytics init succeeds;
- * dcCachedPush replays that queue. register must run first, because setAlias and setTopic return
- * early while channelName is empty.
+ * through dcPush and dcPushRequest, which queue into the bounded cachedEvents list until analytics
+ * init succeeds; dcCachedPush, or the first step sent after init, drains that queue and replays each
+ * entry once. register must run first, because setAlias and setTopic return early while
+ * channelName is empty.
  */
 package com.misarel.hei.android.helper;
 
@@ -31,8 +32,10 @@
 import com.misarel.hei.net.callback.HeSDKNetCallback;
 import com.misarel.hei.net.push.HeSDKPushSeverHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +62,21 @@
     private static HeSDKNotifyListener _listener;
     /**
      * Analytics events queued while analytics init is not done. dcPush and dcPushRequest append to
-     * it, and dcCachedPush reads it.
-     */
-    private static final JSONArray cachedEvents = new JSONArray();
+     * it through enqueueCachedEvent, and flushCachedEvents takes every entry out and replays it
+     * once. Steps arrive both from the main thread and from the registerGts callback, so every
+     * access holds the list's own lock.
+     */
+    private static final List<JSONObject> cachedEvents = new ArrayList<JSONObject>();
+    /**
+     * At most this many events are kept; beyond it the oldest ones are dropped so the newest steps
+     * survive a long wait for analytics init.
+     */
+    private static final int MAX_CACHED_EVENTS = 100;
+    /**
+     * Number of queued events dropped because the queue was full since the last replay. Guarded by
+     * the cachedEvents lock.
+     */
+    private static int droppedCachedEvents = 0;
 
     /**
      * Set only by register. It stays empty until then, which setAlias and setTopic check.
@@ -383,18 +398,23 @@
     public void dcPush(String step, JSONObject push_result) {
         try {
 
-            // Before analytics init, the event is queued for dcCachedPush instead of being sent. Any
-            // failure is only printed.
+            // Before analytics init, the event is queued for dcCachedPush instead of being sent. Once
+            // init is done, anything still queued is replayed first so the order of steps is kept.
+            // Any failure is only printed.
             if (HeSDKBuilder.getInstance().isInitDcSuccess()) {
+                flushCachedEvents();
                 HeSDKAnalyticHelper.getInstance().dcPush(step, push_result);
             } else {
                 HeLog.d(TAG + " Push打点时 SDK尚未初始化，缓存打点数据");
                 JSONObject jo = new JSONObject();
                 jo.put("push_step", step);
-                jo.put("push_result", push_result);
                 // The payload is stored as a JSONObject here, unlike the string fields written by
-                // dcPushRequest; dcCachedPush relies on that difference.
-                cachedEvents.put(jo);
+                // dcPushRequest; replayCachedEvent relies on that difference. A null payload
+                // leaves push_result out, and the replay then passes null again.
+                if (push_result != null) {
+                    jo.put("push_result", push_result);
+                }
+                enqueueCachedEvent(jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,31 +426,9 @@
      */
 
     public void dcCachedPush(Context context) {
-        try {
-            if (cachedEvents != null && cachedEvents.length() != 0) {
-                // One outer try wraps the loop, so an exception on any entry ends the replay of
-                // all entries after it.
-                for (int i = 0; i < cachedEvents.length(); i++) {
-                    // Entries from dcPushRequest (the ones with inter_time) hold plain text and
-                    // replay as requests. Entries from dcPush hold push_result as a JSONObject.
-                    // optString turns it into JSON text, which is parsed back before replay.
-                    JSONObject jsonObject = cachedEvents.optJSONObject(i);
-                    String pushStep = jsonObject.optString("push_step");
-                    if (jsonObject.has("inter_time")) {
-                        // inter_time and load_duration_all were stored as text; optLong parses
-                        // them back to numbers. The stored push_token is not replayed.
-                        HeSDKAnalyticHelper.getInstance().dcPushRequest(pushStep, jsonObject.optString("push_result"),
-                                jsonObject.optString("channel_name"), jsonObject.optLong("inter_time"), jsonObject.optLong("load_duration_all"));
-                        continue;
-                    }
-                    String pushResult = jsonObject.optString("push_result");
-                    JSONObject json = new JSONObject(pushResult);
-                    HeSDKAnalyticHelper.getInstance().dcPush(pushStep, json);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every queued step is taken out of the queue and replayed once, so calling this again
+        // sends nothing twice.
+        flushCachedEvents();
     }
 
     /**
@@ -444,6 +442,7 @@
         if (startTime > 0) durationTime = time - startTime;
         try {
             if (HeSDKBuilder.getInstance().isInitDcSuccess()) {
+                flushCachedEvents();
                 HeSDKAnalyticHelper.getInstance().dcPushRequest(step, push_result, channel_name, time, durationTime);
             } else {
                 HeLog.d(TAG + " Push打点时 SDK尚未初始化，缓存打点数据");
@@ -455,7 +454,7 @@
                 // Both times are stored as text through string concatenation.
                 jo.put("inter_time", time + "");
                 jo.put("load_duration_all", durationTime + "");
-                cachedEvents.put(jo);
+                enqueueCachedEvent(jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,6 +462,67 @@
         // The send time is returned whether the step was sent or queued, so a queued before step
         // still gives its after step a start.
         return time;
+    }
+
+    /**
+     * Appends one event to the queue. When the queue is full the oldest entries are dropped and
+     * counted, so the newest steps are the ones that survive.
+     */
+    private static void enqueueCachedEvent(JSONObject event) {
+        synchronized (cachedEvents) {
+            while (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                cachedEvents.remove(0);
+                droppedCachedEvents++;
+            }
+            cachedEvents.add(event);
+        }
+    }
+
+    /**
+     * Takes every queued event out of the queue at once and replays them in order. Taking them
+     * under the lock means two flushes never send the same event twice, and events queued while a
+     * replay runs wait for the next flush instead of being lost.
+     */
+    private void flushCachedEvents() {
+        List<JSONObject> pending;
+        int dropped;
+        synchronized (cachedEvents) {
+            if (cachedEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<JSONObject>(cachedEvents);
+            cachedEvents.clear();
+            dropped = droppedCachedEvents;
+            droppedCachedEvents = 0;
+        }
+        if (dropped > 0) {
+            HeLog.d(TAG + " Push缓存打点已满，丢弃最早的打点数据 : " + dropped);
+        }
+        HeLog.d(TAG + " 回放缓存打点数据 : " + pending.size());
+        for (JSONObject event : pending) {
+            try {
+                replayCachedEvent(event);
+            } catch (Exception e) {
+                // One broken entry is skipped; the entries after it are still replayed.
+                HeLog.e(TAG, "回放缓存打点异常", e);
+            }
+        }
+    }
+
+    /**
+     * Entries from dcPushRequest (the ones with inter_time) hold plain text and replay as
+     * requests; inter_time and load_duration_all were stored as text and optLong parses them back
+     * to numbers. The stored push_token is not replayed. Entries from dcPush hold push_result as a
+     * JSONObject, or leave it out for a null payload, and replay with that object or null.
+     */
+    private void replayCachedEvent(JSONObject event) {
+        String pushStep = event.optString("push_step");
+        if (event.has("inter_time")) {
+            HeSDKAnalyticHelper.getInstance().dcPushRequest(pushStep, event.optString("push_result"),
+                    event.optString("channel_name"), event.optLong("inter_time"), event.optLong("load_duration_all"));
+            return;
+        }
+        HeSDKAnalyticHelper.getInstance().dcPush(pushStep, event.optJSONObject("push_result"));
     }
 
 
